The selected-picture model spells out the same rules more than once. The search for an entry with the same actual path is written in full in both `contains` and `deleteSelectedLocalImage`. The walk that decides whether an entry is a video is written in full in both `getImageCount` and `getVideoCount`, differing only by a negation. A later change to either rule could easily reach one copy and miss the other, so that lookups and deletions, or the two counts, disagree. Each rule should be stated once, with every result, notification and public signature staying as it is today.

Two questions get answered twice in this class. The first is which entry in `imageViewVos` has a given actual path. `contains` walks the list by index, skips null entries, compares `vo.getActualPath()` with `equals`, and returns true on the first hit. `deleteSelectedLocalImage` does the same walk with the same condition, but stores the position in `index` and breaks. The only real difference is what each does with the hit.

The second question is what counts as a video. `getVideoCount` increments when `"video".equals(imageViewVo.getType())` holds, and `getImageCount` increments when the same expression is negated. The counter, the null check on the list and the loop are otherwise identical. The two methods are meant to be complements, so that every entry falls in exactly one of them, but nothing ties them together. If someone later accepts another type string as a video in one method only, an entry could be counted twice or not at all.

For the path search, the position is the more informative answer, since a yes or no follows from it. So I want a private `indexOfPath` that returns the first matching index or -1. `contains` then asks whether the result is at least 0, and the delete method uses it directly. The existing `if (index < 0) return;` already treats a negative value as no match, so what follows the search needs no adjustment.

I considered having the delete method call `contains` first and look up the position afterwards, but that would walk the list twice and still leave a second copy of the comparison. Using the list's own `indexOf` is no substitute either: that depends on how `ImageViewVo` defines equality, while the rule here is explicitly about the actual path.

The empty-path check stays with the callers instead of moving into `indexOfPath`. In `contains`, a null `vo` or an empty path must give false, and the short-circuiting `&&` keeps that order, so `getActualPath` is never called on null. In the delete method, `vo.setSelected(false)` runs just before the search, so whether to proceed at all has to be settled earlier than the lookup. A guard inside the search would come too late to replace that one, and would only add a third place that knows about empty paths.

For the counts I prefer one private `countByVideo` taking a boolean, with the comparison `video == "video".equals(...)`. The alternative is to compute images as the list size minus `getVideoCount()`. That is shorter, but it would send an image count through the proxy check of a different public method, so a replacement result for the video count would start to leak into the image count. A shared private loop keeps the two public methods independent at that level, and each keeps its own `result.isSupported` check in front.

Take a selection with paths a, b, c. Deleting an entry with path b today sets `index` to 1 and breaks; `indexOfPath("b")` returns 1 as well. Asking `contains` about d today falls through the loop to false; the new search returns -1, and -1 >= 0 is false. If path a is held twice, at positions 0 and 2, both forms settle on 0, because the search still stops at the first match.

For the counts, take entries whose types are null, "video" and "image". The present image loop skips only the second and gives 2, while the video loop gives 1. With the shared loop, passing false matches the null and "image" entries and gives 2, and passing true gives 1. The rule that a null type belongs with the images is easy to miss, so the comment explaining it moves to the shared method with the same example. The picture picker fragment tests whether either count is above zero, and that condition evaluates just as before.

One difference between the two walks should survive. The path search tolerates a null entry, while the counting loops call `getType()` on every entry and would throw on a null one. Making the count skip nulls looks tempting, but it would change a result, and which side such an entry should fall on is a separate decision. I also keep the null check on the list in the count, since the present methods return 0 in that case. The search had no such check in either place and gains none.

A test should pin `contains` for a matching path held by a different object, for an unknown path, and for a null `vo`. For deletion it should check that b in a, b, c reports position 1, that an unknown path sends nothing but still leaves the passed `vo` unselected, and that a duplicate path loses only its first entry. For the counts, the mixed null, "video" and "image" selection is the useful case, together with an empty selection giving 0 for both. All of these should hold equally before and after, which is the point of the work.

@@ -140,6 +140,35 @@
         return imageViewVoList;
     }
 
+    /**
+     * Index of the first non-null entry whose actual path equals path, or -1 when there is none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < imageViewVos.size(); i++) {
+            if (imageViewVos.get(i) != null && path.equals(imageViewVos.get(i).getActualPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the videos, or everything else when video is false. Any type other than exactly
+     * "video", null included, counts as an image. Example: types null, "video", "image" give an
+     * image count of 2 and a video count of 1.
+     */
+    private int countByVideo(boolean video) {
+        int count = 0;
+        if (imageViewVos != null) {
+            for (ImageViewVo imageViewVo : imageViewVos) {
+                if (video == "video".equals(imageViewVo.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Appends vo and marks it selected unless it is null or its actual path is already present per
@@ -181,14 +210,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (vo != null && !UtilsRegistry.stringUtils.isEmpty(vo.getActualPath(), false)) {
-            for (int i = 0; i < imageViewVos.size(); i++) {
-                if (imageViewVos.get(i) != null && vo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return vo != null && !UtilsRegistry.stringUtils.isEmpty(vo.getActualPath(), false)
+                && indexOfPath(vo.getActualPath()) >= 0;
     }
 
     /**
@@ -204,13 +227,7 @@
             return;
         }
         vo.setSelected(false);
-        int index = -1;
-        for (int i = 0; i < imageViewVos.size(); i++) {
-            if (imageViewVos.get(i) != null && vo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPath(vo.getActualPath());
 
         // No match: the list stays as it was and observers hear nothing.
         if (index < 0) return;
@@ -262,17 +279,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int count = 0;
-        if (imageViewVos != null) {
-            for (ImageViewVo imageViewVo : imageViewVos) {
-                // Any type other than exactly "video", null included, counts as an image. Example:
-                // types null, "video", "image" give an image count of 2 and a video count of 1.
-                if (!"video".equals(imageViewVo.getType())) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countByVideo(false);
     }
 
     /**
@@ -332,15 +339,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int count = 0;
-        if (imageViewVos != null) {
-            for (ImageViewVo imageViewVo : imageViewVos) {
-                if ("video".equals(imageViewVo.getType())) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countByVideo(true);
     }
 
     /**
